The feedback screen has a fixed limit of 100 characters, and the counter label is built from a separate literal 100 that has to be kept in step with the maxWords field by hand. A screen that opens the form cannot ask for a different limit. The form should accept an optional limit from the launching Intent, under the extra name "maxWords". A missing or non-positive value should keep today's 100. The counter label should always show the limit in force, and submitting should reject trimmed text longer than that limit.

Today the limit lives in two places that do not know about each other. The maxWords field is set to 100. initViews fills the placeholder of the input_words string with Integer.valueOf(100) as a separate literal. The comment on maxWords admits that the two "have to be changed together". So a change to one value that forgets the other leaves the label promising a limit the form does not enforce. The form also has no way to take a limit from outside. onCreate only sets up the context, the layout, the application registration and the requester, then calls initViews.

The gap I want to close has two parts. The screen that opens this form should be able to choose the limit. Once it does, every place that shows or checks the limit should follow that choice. The form is opened through an Intent, with AdviceActivity.class as the target. An Intent extra is the obvious channel: it needs nothing new from the launching code unless that code wants a different limit. An extra is also part of the Intent the system keeps, so a recreated activity reads the same value again.

I will add a public constant naming the extra, EXTRA_MAX_WORDS, with the value "maxWords". Launching code should refer to it by the constant, not by a repeated string. Next to it goes a package-level DEFAULT_MAX_WORDS of 100. The maxWords field starts from that default instead of a bare number. Its comment changes to say the default may be replaced from the Intent in onCreate, and that the label is formatted from the field. The old warning about a literal 100 would be false once the label reads the field, so that comment has to go.

Reading the extra goes into a small private method, readMaxWords, called in onCreate just before initViews. The order matters. initViews formats the counter label, and the text watcher probably checks input against the field, so maxWords must hold its final value before any view is bound. Setting it after initViews would leave the label showing the default.

The method treats three cases. With no Intent, or an Intent without the extra, it returns the default. That covers the existing launch, which passes no extras, so that screen keeps exactly 100. With a positive value it returns that value. With zero or a negative value it logs a warning through AppUtils.logWarn, the same helper checkInput already uses, and returns the default. A limit of zero would make every submission fail. A negative one would make no sense in the label. Falling back seems kinder than failing or crashing. I check hasExtra first rather than relying only on the default argument of getIntExtra. That makes the missing-extra case explicit and keeps it apart from an explicit bad value, which is the only case worth a warning.

For the label, the literal becomes Integer.valueOf(maxWords). The comment above it now says the placeholder is filled with maxWords instead of 100. This is the change that removes the need to keep two numbers in step.

I also want the limit enforced when the user submits, not only shown. checkInput runs the trimmed text through two checks. An empty result gets the advice_code_notnull_content toast. Text with illegal characters, as judged by StringUtil.containsIllegalChars, gets the input_content_lawless toast. Nothing compares the length with maxWords. Live enforcement probably sits in AdviceTextWatcher, which receives this activity and can read the field, but a paste or a restored state could still get past it. I will add a third branch after the character check: if contentstr.length() exceeds maxWords, show a toast and return false. The length is the same measure the existing log line in checkInput prints.

That toast needs a message. I prefer not to invent a new resource name that the layout files may not define. Resource.getResId looks names up at run time, so a missing string would fail only when the toast is shown. The input_words string is already a format pattern whose placeholder takes the limit, and the counter label shows it with that value. Showing the same text, formatted with maxWords, tells the user the limit in the wording they already see on screen. I keep the new branch after the emptiness and character checks, so the existing order of toasts is unchanged for text that fails an earlier check. The comment at the top of checkInput grows to mention the length check and its place in that order.

I considered adding an InputFilter.LengthFilter to feedEdit so that typing stops at the limit. I decided against it. The watcher already exists for live input and probably does something with selectionStart, selectionEnd and inputText when text runs over. A second mechanism on the same field could fight it: for example, the filter could drop text the watcher expects to trim itself. The submit-time check is the safe backstop without touching the live behaviour.

I also considered reading the limit in initViews itself. onCreate is the better place. initViews is about views and listeners and ends by starting the token request. Keeping configuration out of it keeps that method's job clear.

Nothing outside this class has to change for the existing launch to behave as before. AdviceClickListener calls checkInput and then commitAdvice. It still gets a boolean and still only commits on true. AdviceHandler calls requestToken, which I leave alone. The launch that builds the Intent with AdviceActivity.class passes no extra, so it gets 100. I still have to check that AdviceTextWatcher reads activity.maxWords rather than its own 100. If it has a literal of its own, a larger limit from the Intent would still be cut at 100 while typing. The submit check and the label would then disagree with the watcher, and the watcher would need the same treatment.

Some examples. With no extra, the field stays 100 and the label is formatted with 100, as now. Say the text is 40 characters after trimming and has no illegal characters: it passes checkInput today and still passes. Now say a launching screen puts 200 under EXTRA_MAX_WORDS. Today the extra is ignored and the label shows 100. With the change, maxWords is 200, the label shows 200, and a 150-character text passes the new length branch. If the extra is -5, the warning is logged, maxWords stays 100, and the label shows 100.

Take a 150-character text with the default limit that somehow reaches submit, say by a paste the watcher did not trim. Today checkInput returns true and commitAdvice sends it. With the change it returns false and shows input_words formatted with 100. If the text is also made only of spaces, the emptiness check fires first, as before.

A test should pin down the fallback: no extra, zero and a negative value each give 100, and a positive value is taken as is. The label should be formatted with whatever maxWords holds after onCreate. Text exactly at the limit must pass, because the comparison is strictly greater than, and one character more must fail. The order of the three checks should also be fixed, so that empty and illegal-character input keep their current toasts.

@@ -9,6 +9,7 @@
 package com.welsalia.purse.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -32,10 +33,17 @@
 	int						selectionStart;
 	int						selectionEnd;
 	/**
-	 * This is the word limit. The counter label in initViews is formatted with a literal 100, so
-	 * the two values have to be changed together.
+	 * Name of the optional Intent extra with which a launching screen sets the word limit. A
+	 * missing or non-positive value leaves DEFAULT_MAX_WORDS in place.
 	 */
-	int						maxWords		= 100;
+	public static final String	EXTRA_MAX_WORDS		= "maxWords";
+	/** The word limit used when the launching Intent does not set one. */
+	static final int			DEFAULT_MAX_WORDS	= 100;
+	/**
+	 * This is the word limit. It starts at DEFAULT_MAX_WORDS and may be replaced from the
+	 * launching Intent in onCreate. The counter label in initViews is formatted from it.
+	 */
+	int						maxWords		= DEFAULT_MAX_WORDS;
 	EditText				feedEdit;
 	TextView				numberText;
 	Context					context;
@@ -57,7 +65,26 @@
 		setContentView(Resource.getResId(context, "R.layout.activity_advice"));
 		application.addActivity(this);
 		requester = new HttpRequester(this);
+		// The limit is settled before any view is bound, so the label and the text watcher see
+		// its final value.
+		maxWords = readMaxWords(getIntent());
 		initViews();
+	}
+
+	/**
+	 * Reads the word limit from the launching Intent. Callers that pass no extra, or a value that
+	 * is not positive, get DEFAULT_MAX_WORDS.
+	 */
+	private int readMaxWords(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MAX_WORDS)) {
+			return DEFAULT_MAX_WORDS;
+		}
+		int requested = intent.getIntExtra(EXTRA_MAX_WORDS, DEFAULT_MAX_WORDS);
+		if (requested <= 0) {
+			AppUtils.logWarn("<<<<<<<<<<<ignoring maxWords extra=" + requested);
+			return DEFAULT_MAX_WORDS;
+		}
+		return requested;
 	}
 
 	private void initViews() {
@@ -69,9 +96,9 @@
 		setLayoutParams(commitButton);
 		commitButton.setBackgroundResource(getById("R.drawable.buttonbg_round1"));
 		numberText = (TextView) findViewById(Resource.getResId(context, "R.id.tvAdvice_var_number"));
-		// The input_words string is a format pattern, and its placeholder is filled with 100.
+		// The input_words string is a format pattern, and its placeholder is filled with maxWords.
 		String wordCountText = String
-				.format(getResources().getString(Resource.getResId(context, "R.string.input_words")), Integer.valueOf(100));
+				.format(getResources().getString(Resource.getResId(context, "R.string.input_words")), Integer.valueOf(maxWords));
 		numberText.setText(wordCountText);
 		titleText.setText(getResources().getString(Resource.getResId(context, "R.string.advice_title"))); // 修改标题
 		commitButton.setOnClickListener(clickListener);
@@ -129,7 +156,7 @@
 	final boolean checkInput() {
 		// Checks run on the trimmed text, so input made only of spaces counts as empty. Each
 		// failing check shows its own toast and returns false. The emptiness check comes before
-		// the character check.
+		// the character check, and the length check against maxWords comes last.
 		String contentstr = feedEdit.getText().toString().trim();
 		AppUtils.logWarn("<<<<<<<<<<<edtFeed.length()=" + contentstr.length());
 		if (StringUtil.isEmpty(contentstr)) {
@@ -139,6 +166,12 @@
 		} else if (StringUtil.containsIllegalChars(contentstr)) {
 			showToast(getResources().getString(
 					Resource.getResId(context, "R.string.input_content_lawless")));
+			return false;
+		} else if (contentstr.length() > maxWords) {
+			// The counter label's own text, formatted with the limit in force, tells the user
+			// how much is allowed.
+			showToast(String.format(getResources().getString(
+					Resource.getResId(context, "R.string.input_words")), Integer.valueOf(maxWords)));
 			return false;
 		} else {
 			return true;
